The class builds a plain "view this URL" intent, with the flags a non-Activity context needs, in two separate places: the browser availability check and the native browser fallback. These should share one construction so the flag rules can never drift between checking for a browser and actually opening one.

Today `hasBrowserAvailable` creates an `ACTION_VIEW` intent for a fixed probe URL and runs it through `addNewTaskFlag`. The native browser branch of `openUrl` repeats the same two steps for `destUrl` before calling `startActivity`. The two copies must stay identical. The availability query is only meaningful if it resolves the same kind of intent the fallback later launches, and `addNewTaskFlag` exists precisely because a non-Activity context throws without `FLAG_ACTIVITY_NEW_TASK`. If one copy is ever changed, for example to add a category or a different flag, the other silently stops matching.

I considered folding the fallback into `hasBrowserAvailable` itself, or reusing the probe intent. But the probe deliberately uses a fixed http URL, while the fallback needs the caller's URL, so they cannot be the same object. A small private static factory that takes the context and a URL string and returns the flagged view intent captures exactly the shared part. Both call sites then shrink to a single call. The Custom Tabs branch stays as it is because it flags an intent that `CustomTabsIntent.Builder` already built, which is a different shape.

Behaviour stays the same. With an application context, the intent still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With an Activity context it still gets no extra flags. This holds both for the probe in `hasBrowserAvailable` and for the intent `openUrl` starts. `destUrl` reaching the helper is already guaranteed non-empty by the `TextUtils.isEmpty` guard at the top of `openUrl`. The helper is private, so the public surface is unchanged: `openUrl` keeps its signature and boolean result, and `openPopup` and `addNewTaskFlag` are untouched. Callers such as the push notification helper and the Taboola manager still get true on a successful launch and false otherwise. Exceptions thrown by `startActivity` are still caught and logged by the existing try/catch.

A test should pin down that, for a non-Activity context, the intent passed to `startActivity` in the fallback carries `ACTION_VIEW`, the caller's URI and both task flags. It should also check that an Activity context yields the same intent without those flags.

@@ -35,10 +35,22 @@
     public static boolean hasBrowserAvailable(@NonNull Context context) {
         // The URL only serves to ask whether any activity handles a plain http view intent;
         // nothing is opened.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-        addNewTaskFlag(context, myIntent);
+        Intent myIntent = createViewIntent(context, "http://www.vendor.example");
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(myIntent, 0);
         return null != list && !list.isEmpty();
+    }
+
+    /**
+     * Builds a plain view intent for the given url, flagged so it can be started from the given context.
+     *
+     * @param context the context the intent will be resolved or started from
+     * @param url     the url to view
+     * @return the view intent
+     */
+    private static Intent createViewIntent(@NonNull Context context, @NonNull String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        addNewTaskFlag(context, viewIntent);
+        return viewIntent;
     }
 
     /**
@@ -84,9 +96,7 @@
                 return true;
             } else if (hasBrowserAvailable(context)) {
                 Logger.d(LOG_TAG, "openNativeBrowser :: opening url");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destUrl));
-                addNewTaskFlag(context, myIntent);
-                context.startActivity(myIntent);
+                context.startActivity(createViewIntent(context, destUrl));
                 return true;
             }
         } catch (Exception ex) {
